In the episode list of a series, opening the section menu and picking the section that is already displayed empties the list and requests the same section again. The user loses the visible episodes for no gain, and if that reload fails, the list stays empty. Picking the displayed section should just close the menu. A section whose episodes have not arrived must still be selectable, so that the user can retry.

The cause is in onSectionSelected. It calls clearList on the adapter before it has even worked out which section sits at position, and then passes that section to changeSection. Nothing compares the choice with the section whose episodes are already loaded, so every pick is treated as a change. The cost falls on the user: visible episodes disappear, and they return only if the reload succeeds.

The obvious fix is to compare the picked name with episodeListData.selectedSection, but that goes wrong after a failed load. The model captured by the click handler still names the old section, while the list has already been cleared for the new one. Going back to the old section would then be ignored, and the user would be stuck with an empty list. What matters is which section's episodes the list holds now, so I keep that in a private nullable property, displayedSection. setData assigns it from selectedSection after handing the episodes to the adapter, and a real section change resets it to null before clearing the list. The reset also has to come before changeSection, because an implementation might call setData synchronously, and a later reset would erase the value that setData had just stored.

Take sections holding "Season 1" and "Season 2", with selectedSection equal to "Season 1" and its episodes loaded. Today, position 0 clears the list and calls changeSection("Season 1"). With the new check, position 0 only dismisses the popup, and both the list and displayedSection stay as they are. Position 1 still clears the list and calls changeSection("Season 2"), exactly as now. If that load never delivers, displayedSection is null, so picking either season sends a request again.

A null sections list or a null entry still resolves to an empty string. It is sent as before unless the loaded model's selectedSection is also an empty string, in which case the pick counts as the displayed section. If selectedSection is null, displayedSection is null too and never equals the non-null pick, so every choice goes through as it does today. Two entries with the same name are treated as the same section, which fits changeSection, since it receives only the name. While channelEpisodeListInterface is null, a pick of a different section still clears the list and requests nothing. The comment on that property speaks of section clicks, which would no longer be accurate for a repeated pick, so it should speak of changes instead.

ChannelOverviewFragment creates the view and passes its model to setData, and neither call needs to change. I still have to check that the model it passes after a section load carries the new selectedSection, because the comparison relies on that. A test should pin down that picking the loaded section neither clears the adapter nor calls changeSection, that another section does both once, and that a second pick before setData runs again is still forwarded.

@@ -33,9 +33,15 @@
 class ChannelEpisodeListView(context: Context, channel: ChannelModel) : FrameLayout(context) {
     val channel: ChannelModel
     /**
-     * While null, sort and section clicks still clear the list but request nothing.
+     * While null, sort and section changes still clear the list but request nothing.
      */
     var channelEpisodeListInterface: ChannelEpisodeListInterface? = null
+
+    /**
+     * Section whose episodes the list currently holds. Null before the first setData and from a
+     * section change until setData delivers the new episodes, so a failed load can be retried.
+     */
+    private var displayedSection: String? = null
 
     enum class PodcastSort {
         ASC, DESC
@@ -112,6 +118,7 @@
                 adapterForChannelTracksList?.lastTrack = it
         }
         adapterForChannelTracksList?.setData(episodeListData.episodeList!!)
+        displayedSection = episodeListData.selectedSection
 
 
     }
@@ -162,14 +169,21 @@
             position: Int,
             id: Long
         ) {
+            // position indexes the same sections list the menu was built from; a null list or null
+            // entry gives an empty string.
+            val section =
+                if (episodeListData.sections != null) episodeListData.sections!![position]
+                    ?: "" else ""
+            // The episodes of this section are already in the list, so there is nothing to reload.
+            if (section == episodeListView.displayedSection) {
+                popUp.dismiss()
+                return
+            }
+            // Reset before the request, since the interface may call setData synchronously.
+            episodeListView.displayedSection = null
             episodeListView.adapterForChannelTracksList?.clearList()
             val interfaceOfSort = episodeListView.channelEpisodeListInterface
-            // position indexes the same sections list the menu was built from; a null list or null
-            // entry sends an empty string.
-            interfaceOfSort?.changeSection(
-                if (episodeListData.sections != null) episodeListData.sections!![position]
-                    ?: "" else ""
-            )
+            interfaceOfSort?.changeSection(section)
             popUp.dismiss()
         }
     }
